On the passage briefing screen, the starting reading and answering times are half of the largest minute on offer, so for a longer passage the starting time is not even in its own menu. Nothing tells the reader what the times add up to or how long they leave per question. Start both timers at the passage's own available time, rounded to minutes and never below one. Let the reader switch both at once between a slower, the suggested and a faster pace, showing which pace is active. Show the total and the time per question. The times must always belong to the passage on screen.

BottomContent derives two minute ranges, one from availablePRT and one from availableQAT. Each spans four minutes either side of the rounded value, with the lower end held at 1. The initial choice is a separate calculation: passageTime starts at passageRange.last/2 and questionTime at questionRange.last/2. That halving has no real link to the time the passage allows, and this is the root of the problem.

Take a passage whose reading time rounds to 20 minutes and whose answering time rounds to 12. The reading range is 16..24, yet passageTime starts at 24 / 2 = 12, which the range does not contain. The answering range is 8..16 and questionTime starts at 8, the shortest time on offer. A reader who accepts the defaults gets a reading time that the range itself rules out.

The mismatch depends on the size of the value. A rounded time of 12 gives 8..16 and a start of 8, which is just inside. A rounded time of 13 gives 9..17 and a start of 17 / 2 = 8, which is already outside, and the gap grows from there. The halved value equals the rounded time only for very short times, such as 3 or 4 minutes, so it is not a usable stand-in for a suggestion.

The fix for the default is to keep the rounded time itself. The present producers compute roundedMinutes and then discard it, keeping only the two ends of the range. I put the suggestion and the range together in RcMinuteChoices, so reading and answering share one rule instead of two copies of it. For the same passage the timers then start at 20 and 12, while the ranges stay 16..24 and 8..16.

I considered clamping last/2 into the range, which would be a smaller change. It would turn the 12 into 16 for the 20-minute passage, so the reader would start at the shortest time the menu offers. That removes the inconsistency but still gives a poor starting point, and it provides nothing for the paces to build on.

For the paces I use a small enum, RcPracticePace, with an offset in minutes: 2 for Relaxed, 0 for Balanced and -2 for Quick. In the example, Relaxed gives 22 and 14, Balanced gives 20 and 12, and Quick gives 18 and 10. The ends of the ranges would also have been available as presets, but four minutes is a large step for a short passage. Two minutes leaves the extremes to the individual pickers, which still offer the full range.

Low values need care. If a time rounds to 0, the range is 1..4 and the suggestion has to be 1, because 0 is not on offer. If a time rounds to 3, Quick lands on 1. If it rounds to 1, Quick would go to -1, so minutesFor raises the result to the start of the range. Relaxed needs no upper limit for these values, because an offset of 2 stays below the four minutes that the range adds.

I do not store the active pace as its own state. It is worked out from the two holders by looking for a pace whose minutes match both of them. A stored pace would have to be cleared whenever a picker changes one time, and forgetting that would leave a highlight that no longer describes the choice. With the derived value, picking 21 minutes for reading in the example simply leaves no pace highlighted, and going back to 20 highlights Balanced again.

There is one ambiguous case. When both times round to 1, Balanced and Quick both mean 1 and 1. The search returns the first match, and Balanced comes before Quick, so only one option is highlighted. Tapping Quick then shows Balanced as active, which is accurate because the minutes are identical.

The producers do only plain arithmetic, so produceState brings no benefit here. It makes the range 0..0 at first, and both holders therefore start at 0 until the producers run. Computing the choices inside remember(passage) gives the right minutes on the first composition. It also leaves produceState and the getValue delegate import without a use, so both imports go.

The passage is currently captured by a remember without a key, so it survives a change of test in uiState. That matters more once the section shows a time per question, because a live question count could be combined with an old passage's minutes. I read the passage directly and key the choices on it. The holders are keyed on the choices, so another passage starts again from its own suggestion.

The time per question is the answering minutes in seconds divided by the number of questions, with the fraction dropped. Twelve minutes over 5 questions is 144 seconds, shown as "About 2 min 24 sec per question". Quick gives 120 seconds, where I leave out the zero seconds and show 2 min. An empty question list has to be handled before the division, so the helper returns null and the picker shows only its label. The reading picker passes null as well, since questions say nothing about reading time.

PaceSelector is a row of equally wide options. I use selectable with the radio button role, so that accessibility services probably announce it as a single choice and not as three unrelated buttons. Both timers keep their MutableIntState holders, which the pace selector writes to as well, so the start button needs no change: it still converts whatever minutes are on display to milliseconds. The total is the sum of the same two values, 32 minutes in the example, so it cannot drift from what is sent.

A test should pin down the calculation first: rounded times of 20, 3, 1 and 0 should give suggestions of 20, 3, 1 and 1, and every pace should stay inside its range. A Compose test could then choose Quick for the 20 and 12 example and check for 18, 10 and a total of 28, followed by the milliseconds in the completed selection. It is also worth checking that a hand-picked minute clears the highlight, that a new passage resets both times, and that a passage without questions shows no time per question.

@@ -2,8 +2,9 @@
  * Renders the pre-drill briefing for a reading-comprehension passage: an instruction card, a strip
  * of passage statistics and two minute pickers above a start button. RcInstructionScreen picks the
  * old or new instruction text from uiState.isNewFormat, then stacks DetailLayout and BottomContent
- * beneath it. BottomContent derives a minute range for reading and one for answering from the
- * passage's available times and keeps the chosen minutes in two MutableIntState holders. The start
+ * beneath it. BottomContent derives a suggested time and a minute range for reading and for
+ * answering from the passage's available times, offers three paces that set both times at once and
+ * keeps the chosen minutes in two MutableIntState holders. The start
  * button reads both holders, converts them to milliseconds and sends them through the event
  * callback, which is the screen's only output.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -32,16 +35,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -407,8 +409,33 @@
 }
 
 /**
- * Holds the two timer pickers and the start button, and owns the minute state that the button
- * turns into milliseconds.
+ * The paces a reader can choose from. Each one shifts the suggested reading time and the suggested
+ * answering time by the same number of minutes.
+ */
+private enum class RcPracticePace(val label: String, val offsetMinutes: Int) {
+    Relaxed("Relaxed", 2),
+    Balanced("Balanced", 0),
+    Quick("Quick", -2),
+}
+
+/**
+ * Holds what one timer offers for an available time that is already rounded to minutes.
+ */
+private class RcMinuteChoices(roundedMinutes: Int) {
+    // A time that rounds to 0 still suggests 1 minute, the lowest value a timer offers.
+    val suggested: Int = roundedMinutes.coerceAtLeast(1)
+
+    // Spans four minutes either side of the rounded time, with the lower end held at 1 or more;
+    // for example, 10 rounded minutes give 6..14, while 3 give 1..7.
+    val range: IntRange = (roundedMinutes - 4).coerceAtLeast(1)..(roundedMinutes + 4)
+
+    fun minutesFor(pace: RcPracticePace): Int =
+        (suggested + pace.offsetMinutes).coerceAtLeast(range.first)
+}
+
+/**
+ * Holds the pace selector, the two timer pickers, the total time and the start button, and owns
+ * the minute state that the button turns into milliseconds.
  */
 @Composable
 private fun BottomContent(
@@ -416,51 +443,31 @@
     uiState: DrillUiState,
     event: (DrillEvent) -> Unit,
 ) {
-    // remember has no key, so the passage captured on first composition is kept for as long as
-    // BottomContent stays in the composition, even if uiState later carries a different test.
-    val passage = remember { uiState.currentTest.passage!! }
-
-    // The range starts as 0..0 and is replaced once the producer runs; because passage is the key,
-    // the producer restarts only when that captured passage changes.
-    val passageRange by produceState(IntRange(0,0),passage) {
-        val roundedMinutes = passage.availablePRT
-            .roundToMinutes()
-        // The range spans four minutes either side of the rounded reading time, with the lower end
-        // held at 1 or more; for example, 10 rounded minutes give 6..14, while 3 give -1 raised to
-        // 1, so 1..7.
-        val minutes = roundedMinutes
-            .minus(4)
-            .coerceIn(1, null)
-
-        value = IntRange(
-            start = minutes,
-            endInclusive = roundedMinutes+4
-        )
-    }
-
-    // Builds the answering-time range from availableQAT with the same plus or minus four minute
-    // rule; 12 rounded minutes, for example, give 8..16.
-    val questionRange by produceState(IntRange(0,0),passage) {
-        val roundedMinutes = passage.availableQAT
-            .roundToMinutes()
-        val minutes = roundedMinutes
-            .minus(4)
-            .coerceIn(1, null)
-
-        value = IntRange(
-            start = minutes,
-            endInclusive = roundedMinutes+4
-        )
-    }
-
-    // Keyed on the range, so the holder is recreated whenever the range changes. It starts at 0
-    // for the initial 0..0 range, then resets to half the upper bound once the real range arrives;
-    // for 6..14 that default is 14 / 2 = 7.
-    val passageTime = remember(passageRange) {
-        mutableIntStateOf(passageRange.last/2)
-    }
-    val questionTime = remember(questionRange) {
-        mutableIntStateOf(questionRange.last/2)
+    // Read on every composition, so the choices below always belong to the passage on screen.
+    val passage = uiState.currentTest.passage!!
+    val questionCount = uiState.currentTest.passageQues.size
+
+    val readingChoices = remember(passage) {
+        RcMinuteChoices(passage.availablePRT.roundToMinutes())
+    }
+    val answeringChoices = remember(passage) {
+        RcMinuteChoices(passage.availableQAT.roundToMinutes())
+    }
+
+    // Both timers start at the suggested minutes, which is the Balanced pace, and start over when
+    // another passage brings new choices.
+    val passageTime = remember(readingChoices) {
+        mutableIntStateOf(readingChoices.suggested)
+    }
+    val questionTime = remember(answeringChoices) {
+        mutableIntStateOf(answeringChoices.suggested)
+    }
+
+    // Derived from the two times instead of stored, so it is null as soon as a hand-picked minute
+    // no longer fits any pace.
+    val selectedPace = RcPracticePace.values().firstOrNull { pace ->
+        passageTime.intValue == readingChoices.minutesFor(pace) &&
+            questionTime.intValue == answeringChoices.minutesFor(pace)
     }
 
     // Draws one labelled picker. It reads and writes the MutableIntState passed in rather than
@@ -469,7 +476,8 @@
     fun TimerContent(
         labelRes : Int,
         time : MutableIntState,
-        availableTime : IntRange
+        availableTime : IntRange,
+        supportingText : String?
     ) {
         // Each call to TimerContent remembers its own expanded flag, so opening one dropdown does
         // not open the other.
@@ -481,11 +489,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(labelRes),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.body1,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(labelRes),
+                    style = MaterialTheme.typography.body1,
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = secondaryTextColor,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -537,12 +553,40 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The order of these calls sets the on-screen order: reading time first, then answering
-        // time.
-        TimerContent(R.string.passage_reading_time,passageTime,passageRange)
+        // The order of these calls sets the on-screen order: pace first, then reading time,
+        // answering time and their total.
+        PaceSelector(
+            selectedPace = selectedPace,
+            onPaceSelected = { pace ->
+                passageTime.intValue = readingChoices.minutesFor(pace)
+                questionTime.intValue = answeringChoices.minutesFor(pace)
+            }
+        )
         Spacer(modifier = Modifier.height(halfGeneralPadding))
 
-        TimerContent(R.string.question_answering_time,questionTime,questionRange)
+        TimerContent(R.string.passage_reading_time,passageTime,readingChoices.range,null)
+        Spacer(modifier = Modifier.height(halfGeneralPadding))
+
+        TimerContent(
+            R.string.question_answering_time,
+            questionTime,
+            answeringChoices.range,
+            timePerQuestionText(questionTime.intValue, questionCount)
+        )
+        Spacer(modifier = Modifier.height(halfGeneralPadding))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Total Time", style = MaterialTheme.typography.body1)
+            Text(
+                text = "${passageTime.intValue + questionTime.intValue} Min",
+                color = primaryTextColor,
+                style = MaterialTheme.typography.h4
+            )
+        }
         Spacer(modifier = Modifier.height(halfGeneralPadding))
 
         // Minutes are converted to milliseconds by multiplying by 1000L and 60; the Long literal
@@ -568,6 +612,65 @@
 
 
 /**
+ * Shows every pace as an equally wide option and highlights selectedPace; a null selectedPace
+ * leaves all of them plain.
+ */
+@Composable
+private fun PaceSelector(
+    selectedPace: RcPracticePace?,
+    onPaceSelected: (RcPracticePace) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
+    ) {
+        RcPracticePace.values().forEach { pace ->
+            val isSelected = pace == selectedPace
+            val accentColor = MaterialTheme.colors.primary
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(if (isSelected) accentColor.copy(alpha = 0.12f) else Color.Transparent)
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) accentColor else cardBorderColor,
+                        shape = MaterialTheme.shapes.medium,
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPaceSelected(pace) }
+                    )
+                    .padding(vertical = halfGeneralPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = pace.label, style = MaterialTheme.typography.body1)
+            }
+        }
+    }
+}
+
+/**
+ * Describes how long each question may take, or returns null when there are no questions. For
+ * example, 12 minutes for 5 questions give "About 2 min 24 sec per question".
+ */
+private fun timePerQuestionText(answeringMinutes: Int, questionCount: Int): String? {
+    if (questionCount == 0) return null
+    val totalSeconds = answeringMinutes * 60 / questionCount
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val duration = when {
+        minutes == 0 -> "$seconds sec"
+        seconds == 0 -> "$minutes min"
+        else -> "$minutes min $seconds sec"
+    }
+    return "About $duration per question"
+}
+
+/**
  * Previews only the older instruction layout, which needs no DrillUiState, inside the app theme.
  */
 @Preview(showBackground = false)
